When the syslog host drops the TCP connection partway through a batch, the whole batch fails. The code checks for a closed socket and means to connect again, but that check never notices a drop by the other side. A brief restart or idle timeout at the receiver therefore costs a full batch. We want a batch interrupted this way to be sent again in full over a new connection, once by default, with an optional `reconnectAttempts` setting where 0 turns this off. Receiving some events twice is acceptable. A failed first connection must behave as it does today.

The write loop already tries to survive a lost connection. Before each event it asks `socket.isClosed()`, and if the answer is yes it logs a warning and opens a new socket. The trouble is what that method reports: it is true only after our own side has called `close()` on the socket. A peer that hangs up, resets the connection or restarts leaves it false. Nothing inside the loop closes the socket, so the branch is never entered, and the reconnect exists only on paper.

What really happens on a drop is that some later `writeBytes` throws an `IOException`. That leaves the loop for the outer handler, which records the batch as failed with code 500 and rethrows the exception wrapped in a `RuntimeException`. So the write failure is the signal I need to act on, and the closed check only becomes useful once something in the loop actually closes the broken socket.

Next I have to decide what to send after reconnecting. Resuming at the event whose write failed is tempting, because it avoids duplicates, but it is wrong for TCP. A successful write only means the bytes reached the local send buffer. After the peer has gone, one or more writes usually still succeed before the error surfaces, so events before the failing one may be lost as well. This protocol is plain JSON lines with no acknowledgement, so I cannot tell which ones arrived.

I therefore resend the whole batch on the new connection. The cost is that the receiver may see some events twice, and possibly a cut-off line at the end of the old connection. For log forwarding I consider a duplicate far better than a silent gap, and the task accepts it. I say so in the comments, since it is a visible property of the processor and somebody who counts events at the receiver needs to know it.

Take a batch of three events A, B and C, each serialising to 100 ASCII bytes, where the peer resets after A. The write of B probably lands in the local buffer and the write of C throws. Under the present lines `isClosed()` is false all three times, `numberOfBytes` is 300 because the count is raised before the write, and the batch is recorded as three failed events with code 500. Under the new lines the exception is caught inside the loop, the socket is closed, a new one is opened, the count goes back to 0, and A, B and C are all written again. The metrics then show one success with three events, 300 bytes and code 200, while the receiver has A twice.

Now let the receiver be down altogether when we reconnect. The first write failure takes `reconnectsLeft` from 1 to 0, and the next pass tries to connect and gets a connection error, which is also an `IOException`. With nothing left it is rethrown to the outer handler, so the caller still gets a `RuntimeException` and the metrics still get a failure. The cause inside the wrapper is now the refused connection and not the original write error, so I log the earlier error as a warning with its stack trace.

The byte count needs some care. It must restart for every attempt, or a resent batch would report the bytes of both passes as if they were one. I reset it after the reconnect and just before the events are written, so a reconnect that fails leaves the count of the last attempt that really wrote something. The start time is not reset: the duration in the metrics covers the whole effort, including the failed pass, which is the time the caller waited.

Only `IOException` triggers a resend. If serialising an event throws an unchecked exception, a new connection would not help, and that goes straight to the outer handler as before. The very first connection also stays outside the try block, so when the host is unreachable from the start the exception still reaches the caller unwrapped and without metrics. Retrying there would be a different feature with a different contract.

The number of reconnects comes from an optional `reconnectAttempts` key. `EventForwardingService` initialises the processor from a config object that probably lacks this key, so a missing value has to be valid, and it falls back to one. I choose one and not zero because the existing branch shows that reconnecting was meant to be the normal behaviour. Zero gives the single pass we have today, and a negative number acts like zero because the comparison is `reconnectsLeft <= 0`. A non-numeric value throws `NumberFormatException`, just as a bad port does.

I considered a pause between attempts and decided against it. Sleeping would hold up the calling thread, and one immediate reconnect already handles an idle timeout or a peer that recycles connections. A receiver that takes several seconds to restart will still fail the batch, which the caller can see. The broken socket is closed before the next attempt, so no descriptor leaks, and the finally block still closes the current one.

A test can run against a local `ServerSocket`. It should accept one connection, read a line, reset it, then accept a second and check that every event of the batch arrives there in order. The batch has to be large enough for the write error to surface. Further cases should pin that `reconnectAttempts` of 0 leads to a `RuntimeException` after the first drop, that a server gone for good does the same after one reconnect, and that a refused first connection still surfaces as a plain `IOException`.

@@ -1,8 +1,11 @@
 /*
  * Sends each event of the batch as one JSON line over a TCP socket to the configured syslog host
  * and port. Each process call opens its own connection and closes it when the batch is done.
+ * If the connection breaks while a batch is being written, the whole batch is sent again over a
+ * new connection, up to reconnectAttempts times, so the receiver may see some events twice.
  * Success is recorded in the forwarding metrics with code 200 and failure with code 500. Failures
- * inside the write loop are rethrown wrapped in a RuntimeException, so the caller sees them.
+ * that remain after the last attempt are rethrown wrapped in a RuntimeException, so the caller
+ * sees them.
  */
 package com.vmware.log.forwarder.processors;
 
@@ -12,6 +15,7 @@
 import com.vmware.xenon.common.Utils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.Socket;
 import java.util.List;
@@ -25,8 +29,11 @@
 public class PostToTcpProcessor implements Processor {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
     private String syslogHost;
     private int syslogPort;
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
 
     private String endpointIdentifier;
@@ -35,11 +42,18 @@
     @Override
     public void initializeProcessor(JSONAware jsonAware) {
         JSONObject jsonObject = (JSONObject) jsonAware;
-        // All three keys are required; a missing key throws a NullPointerException from toString,
+        // These three keys are required; a missing key throws a NullPointerException from toString,
         // and a non-numeric port throws NumberFormatException.
         endpointIdentifier = jsonObject.get("endpointIdentifier").toString();
         syslogHost = jsonObject.get("syslogHost").toString();
         syslogPort = Integer.parseInt(jsonObject.get("syslogPort").toString());
+
+        // Optional: how often a batch may be sent again after its connection broke. Zero or less
+        // means that the first broken connection fails the batch.
+        Object configuredAttempts = jsonObject.get("reconnectAttempts");
+        reconnectAttempts = configuredAttempts == null
+                ? DEFAULT_RECONNECT_ATTEMPTS
+                : Integer.parseInt(configuredAttempts.toString());
 
         // These asserts only run when the JVM has assertions enabled.
         assert syslogHost!=null;
@@ -57,29 +71,49 @@
 
         long startTimeMicros = Utils.getNowMicrosUtc();
         int numberOfBytes = 0;
-        // The socket is opened outside the try block, so a connection failure propagates as is,
-        // without metrics or the RuntimeException wrapper.
+        // The first socket is opened outside the try block, so a failure to connect at all
+        // propagates as is, without a reconnect, metrics or the RuntimeException wrapper.
         Socket socket = new Socket(syslogHost, syslogPort);
 
         logger.debug("Socket created with host " + syslogHost + " port "+ syslogPort);
         DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
         try{
-            for (Event event : eventList) {
-                if (socket.isClosed()) {
-                    logger.warn("Socket is closed. Trying to connect");
-                    socket = new Socket(syslogHost, syslogPort);
-                    outToServer = new DataOutputStream(socket.getOutputStream());
+            int reconnectsLeft = reconnectAttempts;
+            boolean sent = false;
+            while (!sent) {
+                try {
+                    // Only true after the catch block below has closed a broken connection;
+                    // isClosed does not notice a connection dropped by the other side.
+                    if (socket.isClosed()) {
+                        logger.warn("Socket is closed. Trying to connect");
+                        socket = new Socket(syslogHost, syslogPort);
+                        outToServer = new DataOutputStream(socket.getOutputStream());
+                    }
+                    // Every attempt sends the full batch, so the count starts over as well.
+                    numberOfBytes = 0;
+                    for (Event event : eventList) {
+                        String message = JSONUtil.toJSON(event, -1).replaceAll("[\uFEFF-\uFFFF]", ""); //strip characters in the U+FEFF..U+FFFF range
+                        // writeBytes sends one byte per char (its low eight bits), while this count
+                        // uses getBytes in the platform charset and leaves out the newline. The two
+                        // totals agree only for ASCII text.
+                        numberOfBytes += message.getBytes().length;
+                        outToServer.writeBytes(message + "\n");
+                    }
+                    outToServer.flush();
+                    sent = true;
+                } catch (IOException e) {
+                    if (reconnectsLeft <= 0) {
+                        throw e;
+                    }
+                    reconnectsLeft--;
+                    // Events written before the failure may be lost in the socket buffers, so the
+                    // next attempt starts again from the first event instead of the failed one.
+                    logger.warn("Connection to tcp client "+syslogHost+" at port "+syslogPort
+                            +" failed. Sending the batch again", e);
+                    socket.close();
                 }
-                String message = JSONUtil.toJSON(event, -1).replaceAll("[\uFEFF-\uFFFF]", ""); //strip characters in the U+FEFF..U+FFFF range
-                // writeBytes sends one byte per char (its low eight bits), while this count uses
-                // getBytes in the platform charset and leaves out the newline. The two totals
-                // agree only for ASCII text.
-                numberOfBytes += message.getBytes().length;
-                outToServer.writeBytes(message + "\n");
             }
-            // Flushed once after the whole batch, so a failure can come after some events have
-            // already been sent. Metrics record the batch as sent with code 200.
-            outToServer.flush();
+            // Metrics record the batch once as sent with code 200, however many attempts it took.
             EventForwardingMetricUtils.updateMetrics(endpointIdentifier,
                     EventForwardingMetricUtils.MetricType.PostToEndPoint, true,
                     Utils.getNowMicrosUtc() - startTimeMicros, eventList.size(),
@@ -90,7 +124,8 @@
                     EventForwardingMetricUtils.MetricType.PostToEndPoint, false,
                     Utils.getNowMicrosUtc() - startTimeMicros, eventList.size(),
                     numberOfBytes, 500);
-            // Metrics record the full batch size as failed even if part of it was written.
+            // Metrics record the full batch size as failed even if part of it was written. The
+            // byte count is that of the last attempt that got as far as writing.
             throw new RuntimeException(e);
         } finally {
             // Closes whichever socket is current, including one reopened inside the loop, and its
